The expense bill tests check the end date for one good start only, February 2026, in the form and in the import alike. A rule that always answered the 28th would pass, and so would one that is wrong about leap years. Only the 15th is tried as a refused day, nothing checks that the bill recovers after a refusal, and no import row comes after the failing one. Please cover every month of a year, leap and century Februaries, refused days at both edges of a month, recovery, and good import rows after a bad one.

The bill has one central rule: a start on the 1st gives an end on that month's last day, and any other start is refused. Today the form test sets 2026-02-01 and expects 2026-02-28, then sets 2026-03-15 and expects the error text and the same 2026-02-28. The import test also uses February 2026 for its good row. So every positive check on the end date lands on a single value.

That is the weakness. Suppose the rule were written as "start plus 27 days". From 2026-02-01 it gives 2026-02-28, and the present form check passes. From 2026-01-01 it would give 2026-01-28, which is plainly wrong, but nothing asks for January. With all twelve months checked, January expects 2026-01-31 and that rule fails on the first pass of the loop. A table that knows 30 and 31 but always gives February 28 days would survive the twelve months of 2026, so leap years need a case of their own.

For the months I write the twelve expected end dates as literals and derive each start from its end by keeping the year and month and putting 01 after them. The string 2026-04-30 keeps its first eight characters, 2026-04-, and becomes 2026-04-01. I could compute the expected ends with the standard library's calendar classes instead, but then the test would hold a second implementation of the rule, and a shared misunderstanding could hide in both. Twelve literals are easy to check by eye.

Two further Februaries pin the leap rule. 2028-02-01 expects 2028-02-29, which catches a fixed 28. 2100-02-01 expects 2100-02-28, which catches a rule that only asks whether four divides the year. The second is remote for an expense bill, but it costs one line and separates a real calendar from an approximation.

The refusals deserve a test of their own, because the current method mixes them with the happy path. I start from an accepted February, so the end date is 2026-02-28, and then try 15, 2 and 31 March. All three must leave 2026-02-28 in place. The 2nd catches a check that is off by one, and the 31st is a day that is itself a month's end, where a careless rule could compute 2026-03-31 and look right. After these, 2026-04-01 must give 2026-04-30, so that a refusal does not leave the bill stuck. The existing steps that clear the start and open the picker follow on from there unchanged, and clearing now has to remove an end date of 2026-04-30.

The error text is asserted once, straight after the 15th, as it is now. I do not repeat it for the 2nd and the 31st: a contains check on the log would probably still be satisfied by the message from the 15th, so it would look stronger than it is. The unchanged end date is the evidence for those two days.

All these cases have the same shape, which is to set a start and compare the end. A small assertion helper carries that, and its failure message includes the start date. Without that, a failure inside the loop would show two dates and leave the reader to work out which start produced them. Splitting the loop into twelve test methods would name each month too, but it would repeat the login and the opening of the bill twelve times for no further coverage.

The import needs its own cases, since the end date there is probably filled on a separate path from the form's change event. I add RE-3 starting 2028-02-01 and RE-4 starting 2026-12-01 after the slash-dated RE-2. They must save with 2028-02-29 and 2026-12-31. Their position matters as much as their dates: today the bad row is the last one, so an import that gave up at the first failure would pass unnoticed. With good rows behind it, such an import would have no RE-3 to find. The list of failed rows must still read [2], which now also says that rows 3 and 4 did not fail.

I leave the existing RE-1 checks as they stand, including data source B, and the seed data needs no change because the new rows reuse tax org A001. The one thing to confirm is that no other validation on the bill objects to several rows for one tax org; the start dates all differ, so I expect none. The comment at the top of the class should also mention leap years, the end date surviving a refusal, and rows being saved after a failed one, since those become part of what the class pins down.

@@ -1,8 +1,8 @@
 /*
  * Tests the expense bill. A new bill takes the user's tax org. A start date on the 1st sets the
- * end date to the month's last day, and any other day is refused. Selectors filter by permission
- * and by the chosen tax org. Import fills the end date and fails a row whose date uses another
- * format.
+ * end date to the month's last day, leap years included. Any other day is refused and leaves the
+ * end date alone. Selectors filter by permission and by the chosen tax org. Import fills the end
+ * date, fails a row whose date uses another format and still saves the rows after it.
  */
 package kd.taxc.tdm.formplugin.rdesdexpense;
 
@@ -33,19 +33,42 @@
 		Seed.example("data-i15.json");
 	}
 
+	// Sets the start date and checks the end date that the bill then holds.
+	private static void assertEndDate(FormView view, String start, String end) {
+		view.getModel().setValue("startdate", Store.toDate(start));
+		assertEquals("end date after start " + start, Store.toDate(end), view.getModel().getValue("enddate"));
+	}
+
 	@Test
 	public void billDefaultsTaxOrgAndEndsAtMonthEnd() {
 		// User 2 logs in on org 100, yet the tax org defaults to 200.
 		Host.login(2L, 100L);
 		FormView view = Host.open("tdm_rdesd_expense", null, new HashMap<>());
 		assertEquals(200L, Seed.pk(view.getModel(), "taxorg"));
-		view.getModel().setValue("startdate", Store.toDate("2026-02-01"));
-		// 2026 is not a leap year, so a February start gives an end date of the 28th.
-		assertEquals(Store.toDate("2026-02-28"), view.getModel().getValue("enddate"));
-		view.getModel().setValue("startdate", Store.toDate("2026-03-15"));
+		String[] monthEnds = { "2026-01-31", "2026-02-28", "2026-03-31", "2026-04-30", "2026-05-31", "2026-06-30",
+				"2026-07-31", "2026-08-31", "2026-09-30", "2026-10-31", "2026-11-30", "2026-12-31" };
+		for (String monthEnd : monthEnds) {
+			// The first eight characters hold the year and month, so the start is that month's 1st.
+			assertEndDate(view, monthEnd.substring(0, 8) + "01", monthEnd);
+		}
+		// 2028 is a leap year. 2100 is not, although four divides it.
+		assertEndDate(view, "2028-02-01", "2028-02-29");
+		assertEndDate(view, "2100-02-01", "2100-02-28");
+	}
+
+	@Test
+	public void refusedStartKeepsEndDateUntilNextValidStart() {
+		Host.login(2L, 100L);
+		FormView view = Host.open("tdm_rdesd_expense", null, new HashMap<>());
+		assertEndDate(view, "2026-02-01", "2026-02-28");
 		// A mid-month start only logs the error, and the earlier end date stays.
+		assertEndDate(view, "2026-03-15", "2026-02-28");
 		assertTrue(Host.log().contains("error: 开始时间只能选择每个月1号。"));
-		assertEquals(Store.toDate("2026-02-28"), view.getModel().getValue("enddate"));
+		// The end date also stays for the 2nd and for a month's last day.
+		assertEndDate(view, "2026-03-02", "2026-02-28");
+		assertEndDate(view, "2026-03-31", "2026-02-28");
+		// The next start on a 1st sets the end date again.
+		assertEndDate(view, "2026-04-01", "2026-04-30");
 		view.getModel().setValue("startdate", null);
 		// Clearing the start date clears the end date too.
 		assertNull(view.getModel().getValue("enddate"));
@@ -72,11 +95,18 @@
 	public void importFillsEndDateAndRefusesBadDates() {
 		ImportLogger logger = Imports.run("tdm_rdesd_expense", JSON.parseArray("["
 				+ "{\"billno\":\"RE-1\",\"taxorg\":{\"number\":\"A001\"},\"startdate\":\"2026-02-01\"},"
-				+ "{\"billno\":\"RE-2\",\"taxorg\":{\"number\":\"A001\"},\"startdate\":\"2026/02/01\"}]"), new HashMap<>());
+				+ "{\"billno\":\"RE-2\",\"taxorg\":{\"number\":\"A001\"},\"startdate\":\"2026/02/01\"},"
+				+ "{\"billno\":\"RE-3\",\"taxorg\":{\"number\":\"A001\"},\"startdate\":\"2028-02-01\"},"
+				+ "{\"billno\":\"RE-4\",\"taxorg\":{\"number\":\"A001\"},\"startdate\":\"2026-12-01\"}]"), new HashMap<>());
 		// RE-1 saves with an end date of 28 February and data source B.
 		DynamicObject saved = Store.find("tdm_rdesd_expense", new QFilter("billno", "=", "RE-1").toArray()).get(0);
 		assertEquals(Store.toDate("2026-02-28"), saved.getDate("enddate"));
 		assertEquals("B", saved.getString("datasource"));
+		// RE-3 and RE-4 come after the failed row and still save, each with its own month's last day.
+		DynamicObject leap = Store.find("tdm_rdesd_expense", new QFilter("billno", "=", "RE-3").toArray()).get(0);
+		assertEquals(Store.toDate("2028-02-29"), leap.getDate("enddate"));
+		DynamicObject december = Store.find("tdm_rdesd_expense", new QFilter("billno", "=", "RE-4").toArray()).get(0);
+		assertEquals(Store.toDate("2026-12-31"), december.getDate("enddate"));
 		// RE-2 gives its date with slashes, and as row 2 it is the only failure.
 		assertEquals("[2]", logger.getFailed().toString());
 	}
